When the rating server is throttling or temporarily unavailable, it answers 429 or 503 and often says in a Retry-After header how long the client should wait. The rating job ignores that. It retries on its fixed exponential backoff, and with only two attempts allowed, the second attempt usually lands while the server is still refusing. The rating is then dropped silently. The job should honour a Retry-After given with a 429 or 503, as seconds or as an HTTP date, within a sensible upper bound. Every other failure should keep today's retry behaviour.

Today onRun executes the post synchronously. For any non-2xx reply it throws a plain IOException with the text "Rating post failed with HTTP " plus the status code. shouldReRunOnThrowable then asks shouldRetry. If the answer is yes, it returns RetryConstraint.createExponentialBackoff(runCount, 1000). Otherwise it returns CANCEL. getRetryLimit is 2 and onCancel is empty, so a rating gets at most one retry, and if that retry fails too, nothing is reported anywhere.

The weak spot is the delay before that single retry. It is always derived from a 1000 ms base, whatever the server said. A 429 or 503 usually means "not now, try again in N seconds", and HTTP gives a header for exactly that. The job never looks at the headers of the failed Response, so the one retry it has is spent on a fixed schedule, quite possibly inside the window the server asked us to stay away. This is a real loss: the rating is gone once the second attempt fails.

What I want is for the server's requested wait to flow from onRun, where the Response is available, to shouldReRunOnThrowable, where the delay is chosen. The throwable is the only thing passed between them. So I will throw a small nested exception, RatingPostException, that extends IOException. It carries the status code and the parsed delay in milliseconds, and its message is built exactly as today.

Because it is still an IOException with the same text, shouldRetry sees the same kind of throwable as before. Whatever BaseJob decides for IO failures should therefore be unchanged, though I still have to confirm that shouldRetry does not match on the exact class. I considered storing the delay in a transient field on the job instead. That would couple two callbacks through mutable state on a persisted object, and the exception is the more natural carrier.

In shouldReRunOnThrowable, shouldRetry still comes first, so a rejected throwable is cancelled exactly as now. Only when a retry is allowed and the throwable is a RatingPostException with a positive delay do I build new RetryConstraint(true) with setNewDelayInMs set to that delay. Every other case falls through to the same exponential backoff call as today. Network errors and plain 500s therefore behave exactly as before.

I only read the header for 429 and 503. Retry-After also appears on redirects, where it means something else, and I do not want an arbitrary header on a 500 to stretch the wait. The header may be delta-seconds or an HTTP date. Seconds go through Long.parseLong on the trimmed value. If that fails, I ask the headers for a Date via getDate and subtract System.currentTimeMillis. This needs one import, java.util.Date. A blank or absent header, which I check with StringUtil.isNullOrBlank the same way onRun already does, yields 0, and so does an unparseable value, a zero or negative number, or a date in the past. Zero means "no server hint" and keeps the usual backoff.

The delay is capped at ten minutes through a constant, so a misconfigured server cannot park a persisted job for days. For the seconds form, I apply the cap before multiplying by 1000, so a huge value cannot overflow the long.

Two examples make the difference concrete. A 503 with "Retry-After: 30" on the first run currently gives an IOException and a backoff with the 1000 ms base for runCount 1. With the change, it gives a RatingPostException with code 503 and retryAfterMs 30000, and shouldReRunOnThrowable returns a retry constraint with a 30000 ms delay. A 500 carrying "Retry-After: 120" is not 429 or 503, so retryAfterMs is 0 and the result is the same exponential backoff as today. A 429 with "Retry-After: 86400" is capped to 600000 ms.

Other places need small updates as well. The class comment says a non-2xx status becomes an IOException and is retried like a network error. That is still true, but it should mention that a server-requested wait is honoured. The comment inside onRun about the 500 example stays accurate, and I extend it to mention the 429 and 503 case. The exception text is unchanged, so anything that logs or matches on it is unaffected. ApiController constructs the job with the same four arguments, and nothing about the constructor, the persisted fields or the retry limit changes. The persisted form of the job is therefore untouched, and the exception itself is never persisted.

A test should fix several behaviours. A mocked 503 with "Retry-After: 30" must produce a RatingPostException whose retryAfterMs is 30000 and a retry constraint whose new delay is 30000. An HTTP-date value about a minute ahead must give a positive delay of at most that minute. A past date, a garbage value, a missing header and "0" must all give 0 and fall back to exponential backoff. A 500 with the header present must ignore it. An oversized value must be clamped to the ten-minute cap. The message text must still read "Rating post failed with HTTP 503" for the 503 case.

One edge remains. If shouldRetry returns false for this throwable, the server hint is irrelevant and the job is cancelled as today. This ordering is deliberate, so the new branch can never revive a job that BaseJob wants to drop.

@@ -2,8 +2,9 @@
  * Sends a rating, title and comment for an entity to the server as a persisted background job,
  * with no result reported back. onRun picks the auth token and executes the post synchronously. A
  * non-2xx status becomes an IOException, so shouldReRunOnThrowable decides on a retry just as for
- * network errors. Cancellation, whether from the retry limit or from a rejected throwable, does
- * nothing.
+ * network errors. When a 429 or 503 reply names a wait in its Retry-After header, the retry waits
+ * that long (up to a cap) instead of using the exponential backoff. Cancellation, whether from the
+ * retry limit or from a rejected throwable, does nothing.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -22,6 +23,7 @@
 import com.sytevo.sytevo.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
 public class PostRatingJob extends BaseJob {
 
     public static final String TAG = PostRatingJob.class.getSimpleName();
+
+    /** Header a throttled or unavailable server uses to say when to try again. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** Longest server-requested wait honoured before the retry. */
+    private static final long MAX_RETRY_AFTER_MS = 10 * 60 * 1000L;
 
     @Inject
     public transient ApiService apiService;
@@ -78,7 +85,16 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        if (!shouldRetry(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof RatingPostException && ((RatingPostException) throwable).retryAfterMs > 0) {
+            // The server said how long to stay away, so spend the retry after that wait.
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(((RatingPostException) throwable).retryAfterMs);
+            return constraint;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
     @Override
@@ -102,10 +118,51 @@
                 entityId, rating, title, comment).execute();
         if (!response.isSuccessful()) {
             // For example, a 500 reply becomes an IOException reading "Rating post failed with
-            // HTTP 500", which then goes through shouldRetry.
-            throw new IOException("Rating post failed with HTTP " + response.code());
+            // HTTP 500", which then goes through shouldRetry. A 429 or 503 reply also carries the
+            // wait the server asks for in its Retry-After header.
+            int code = response.code();
+            long retryAfterMs = (code == 429 || code == 503) ? parseRetryAfterMs(response) : 0;
+            throw new RatingPostException(code, retryAfterMs);
         }
 
     }
 
+    /**
+     * Reads the Retry-After header of a failed reply as a delay in milliseconds, from either a
+     * number of seconds or an HTTP date. Returns 0 when the header is absent, unreadable or lies
+     * in the past, so the usual backoff applies.
+     */
+    private static long parseRetryAfterMs(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (StringUtil.isNullOrBlank(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (date == null) {
+                return 0;
+            }
+            long delay = date.getTime() - System.currentTimeMillis();
+            return delay > 0 ? Math.min(delay, MAX_RETRY_AFTER_MS) : 0;
+        }
+    }
+
+    /**
+     * Failure status of the rating post, keeping the delay the server asked for before a retry.
+     */
+    public static class RatingPostException extends IOException {
+
+        public final int code;
+        public final long retryAfterMs;
+
+        public RatingPostException(int code, long retryAfterMs) {
+            super("Rating post failed with HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
 }
